Simplify the save logic in the configuration question list view model. Checking one row, collecting its updated question or error message, and working out whether the whole list passed are tangled together in a single fold full of side effects. The overall verdict is tracked separately from the collected questions. That makes a small validation rule hard to read and easy to break. Saving should read as a short sequence with the per-row rule in one spot. Outcomes must stay as they are: every row checked, same errors, same listener calls, same mask behaviour.

The save function does three jobs inside one fold. For each row it asks for a validation result, then it either stores the updated question and clears the row's change flag, or stores an error message, and finally it hands a boolean on to the next step. A fold normally suggests a value being computed from its inputs, but here the value is the least interesting part. The real work is the mutation of two lists declared above it and of the row itself, so a reader has to follow the accumulator and the side effects together.

The accumulator also holds something the function already knows. A row contributes an updated question exactly when the first part of its result is true. In every other case it contributes none and the boolean becomes false, and once false it stays false, because the valid branch passes on the value it received. So the boolean is true precisely when there are as many updated questions as rows. Two pieces of state express one fact, and anyone adding a branch must keep them in agreement by hand.

The when block adds noise of its own. Two of its three branches end in false and differ only in whether there is a message to keep, and the message is read twice, once for the null test and once with a non-null assertion. The assertion is safe today only because the branch condition sits right above it. What the code means is simply that an invalid row fails, and its message is kept if it has one.

I want a private helper that handles a single row. It takes the row and the error list, returns the updated question for a valid row, and returns null for an invalid one after recording any message through a safe call. The save function then maps the rows through it, dropping nulls, and compares the size of the outcome with the number of rows. The separate boolean disappears, and so do the mutable list of updated questions and the non-null assertion on the message.

Testing whether the error list is empty would look even simpler, but it would be wrong. A row can be invalid without carrying a message, and the present code treats that as a failure. With such a row alone, an emptiness test would call the success method with a question missing. The size comparison covers this case, and I want a short comment beside it so nobody later swaps it for the tempting shortcut.

I also considered validating all rows first and then splitting the results into valid and invalid groups. That would avoid passing the error list into the helper, but it would change the order of effects: at present a valid row yields its updated question and has its flag cleared before the next row is checked. Rows are probably independent of one another, but a refactor should not have to rely on that. A helper called once per row keeps the interleaving, and one mutable argument to a private function is a fair price.

Take three rows: the first valid, the second invalid with a message, the third invalid without one. Today the accumulator goes true, false, false, the updated list holds one question, the error list holds one message, and the listener gets its error call. With the new shape the mapping yields one question for three rows, 1 is less than 3, the same single message is set, and the error call follows. The first row's change flag is cleared in both versions even though the save as a whole fails.

An empty list deserves a thought too. The fold starts at true and never runs its body, so the success method receives an empty list. In the new version zero is not less than zero, so success is reported with an empty list again. For two valid rows, both versions pass two questions in row order. The extra copy before the success call is no longer needed, because the mapped list is fresh and nothing in the function changes it afterwards.

The mask is posted to the bus at the start and again at the end, with the same expression apart from the flag. A tiny private function for that leaves the two calls differing only in what matters. I am deliberately not wrapping the body in a try and finally: today an exception in between leaves the second post unsent, and changing that would be a behavioural decision rather than a tidy-up. The second post stays after both outcomes, so the comment above it remains true.

The public signature of the save function and the listener interface stay untouched, and the factory that constructs this view model is unaffected because the constructor does not change. A test should pin down the mixed three-row case, an invalid row without a message on its own, the empty list, and all rows valid. It should assert which listener method fires, the messages set, the order of the questions, and which change flags are cleared. The row without a message matters most, since that is where a careless simplification would go wrong.

@@ -49,44 +49,47 @@
 
     fun save(listener: SaveListener?) {
 
-        ManageCompanion.bus.post(OnShowMask(true))
+        postMask(true)
 
         val models = list.get()!!
         val errors = mutableListOf<SystemMessage>()
-        val updatedQuestions = mutableListOf<ConfigurationQuestion>()
-        // Folding instead of stopping early checks every row, gathers all errors and marks valid
-        // rows as unchanged even when another row fails. For example, rows that are valid, invalid
-        // with a message and invalid without one give isValid false and a single error.
-        val isValid = models.fold(initial = true) { valid, model ->
+        // Every row is checked, even after another row has failed, so all errors are gathered and
+        // valid rows are marked as unchanged. For example, rows that are valid, invalid with a
+        // message and invalid without one give one updated question and a single error.
+        val updatedQuestions = models.mapNotNull { saveRow(it, errors) }
 
-            val result = model.isValid()
-
-            when {
-                // Build list of updated questions and indicate that question has been saved
-                result.first -> {
-                    updatedQuestions.add(model.updatedModel())
-                    model.hasChanges.set(false)
-
-                    valid
-                }
-                result.second != null -> {
-                    errors.add(result.second!!)
-
-                    false
-                }
-                else -> false
-            }
-        }
-
-        if (!isValid) {
+        // Compare sizes rather than look at errors, as a row can be invalid without a message.
+        if (updatedQuestions.size < models.size) {
             errorMessages.set(errors)
             listener?.onError()
         } else {
-            listener?.onSuccess(updatedQuestions.toList())
+            listener?.onSuccess(updatedQuestions)
         }
 
         // Posted after both outcomes, so the mask shown at the start is removed.
-        ManageCompanion.bus.post(OnShowMask(false))
+        postMask(false)
+    }
+
+    /**
+     * Checks one row. A valid row is marked as unchanged and its updated question is returned.
+     * An invalid row adds its message, if it has one, to errors and gives null.
+     */
+    private fun saveRow(model: EditConfigQuestionRowViewModel,
+                        errors: MutableList<SystemMessage>): ConfigurationQuestion? {
+
+        val result = model.isValid()
+
+        if (!result.first) {
+            result.second?.let { errors.add(it) }
+
+            return null
+        }
+
+        return model.updatedModel().also { model.hasChanges.set(false) }
+    }
+
+    private fun postMask(show: Boolean) {
+        ManageCompanion.bus.post(OnShowMask(show))
     }
 
     interface SaveListener {
